When the home feed is loaded again, rows can keep showing old data. A post whose title, duration or picture has changed stays as it was if it keeps its id and place. The slider, the ads and the today doa text can go stale in the same way, so a tap on an old slider picture may open a different slider's target.

After a reload, every visible row should show the data just loaded. Posts that look the same should not be redrawn; redrawing the slider and the ads on a reload is acceptable.

The feed compares its old rows with its new ones through DiffUtil, and the weak point is `areContentsTheSame`. It returns true as soon as `positionInList` and `type` agree between the two rows. The comment above that return admits as much: fields of the post itself are not compared. DiffUtil takes true to mean that the row on screen is still right, so no change is dispatched and the row is not bound again.

A row is only a pointer into a source list, and that is why the check falls short. The lists are replaced on a reload, while the pointer can come out identical. Take a post with id 40 at index 0, titled "Morning" in the first load and "Evening" in the second. Today the comparison sees index 0 against 0 and the same type, answers true, and "Morning" stays on screen until the row happens to be bound again for some other reason, such as scrolling away and back.

The slider row has a worse form of this. One row stands for the whole list, and its id covers only the first slider. If the sliders go from ids 3 and 8 to ids 3 and 9, nothing in the row changes, so the carousel keeps the old pictures. The click listener, however, takes `position` as an index into `mSlider`, which by then is the new list. A tap on the second picture, still that of slider 8, acts on slider 9. If the new list is shorter, the index may not exist at all.

The today doa row depends on `dayName`, which is read again on each `setAllList` call. When the day changes between two loads, the row keeps its index and type, so the text for yesterday remains. Ad rows have the same gap: an ad that keeps its id and index but carries different content is not bound again.

The comparison therefore has to include what each row shows. The obvious idea is to hold on to the previous source lists and look the old post up through the old row. I don't trust that, because it assumes nobody changes a list after handing it over. The fragment passes a `posts` variable on each load while it derives the sliders and ads from the response, and it may well reuse one list for the posts. In that case old and new would be the same object and every comparison would come out equal.

So I take a small record of each row's displayed values at the moment the rows are built. `rowContents` holds one entry per entry in `models`, and `getRowContents` produces the entry from the row's type and index. Because the values for a post are copied out, a later change to the post list or to a post cannot alter what was recorded.

Another route is to answer false for everything, or to drop the diff and announce a full data change. Either would cure the staleness in a line or two, but every reload would then redraw every post, pictures included, even when nothing is different. The diff exists to avoid that, so I want it to give the right answer instead of bypassing it.

For a post, the entry holds the title, the duration and the picture address. In the example above the old entry starts with "Morning" and the new one with "Evening", the lists are unequal, and the row is reported as changed. If the second load brings the same title, duration and picture at the same index, the entries are equal and the row is left alone, as it is now. A duration that goes from null to a value also counts as a change, since list equality handles null elements.

The picture needs some care, because which id is used depends on the media type. That rule sits inside the bind code, and a second copy of it in the comparison could drift away from the first. I move it into `getPostImageUrl` and let both sides call it. The outcome stays the same: media type 18 with media 7 and music picture 3 gives the address for 7, type 18 with media 0 and music picture 3 gives the address for 3, and any other type uses only the music picture. With no id above 0 the address is the empty string, as before.

Sliders and ads are different, because I can't be sure that their id, type, title and address cover everything the holders draw; there is probably a picture field as well. I compare the objects themselves instead. For the slider that means a copy of the whole list, and for an ad row the single ad it points to. If those classes don't define equality, objects from a fresh response count as changed and the row is bound again. That costs an extra bind per reload and may send the carousel back to its first picture, but it never leaves an old picture in front of a new link. An ad or slider object altered in place would still go unnoticed, though a new response probably creates new objects.

The doa row records only `dayName`, which is enough because the text is picked from it. The shortcut and free space rows show nothing from the lists, so they record an empty list and remain equal from one load to the next. Index and type stay part of the check. The index matters even when the content is equal, since the bound view carries the row as its tag and the post listener reads `positionInList` from it at click time.

The record has to move in step with `models`. Both are replaced together, in the branch for missing old rows and in the diff branch. In the latter this happens after the comparison has run and before the updates are dispatched, so while the diff is being worked out the field still describes the old rows. On the first load both start empty, every row is an insertion, and no content is compared.

The cost is modest. Each refresh walks the rows once and works out the picture address for every post, including posts that are never scrolled into view. `Utility.getUrl` probably just assembles an address from an id; if it ever returned something different for the same id, the effect would be a needless redraw, not a stale row.

A test should call `setAllList` twice with an observer registered on the adapter. Changing only a title should report exactly that post's position as changed, and repeating equal posts should report no post at all, including when they are new objects with the same values. It should also mutate and pass the same post list again, since that is the case that rules out keeping references. For the slider, changing only the second entry should report the slider row. The doa row should be reported when the day index differs and left alone when it does not. The picture choice deserves the three id combinations described above, plus one where no id is positive.

@@ -56,6 +56,8 @@
 import com.synnapps.carouselview.ImageClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplexMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,7 +70,8 @@
     List<? extends ShortConfigList> mAdsSlider;
     /**
      * Day index from getPersianDayNum, read again on each setAllList call; the bind code expects 0
-     * to 6 and picks the today-doa text from it.
+     * to 6 and picks the today-doa text from it. A refresh on a new day therefore has to bind the
+     * today doa row again.
      */
     private int dayName;
     /**
@@ -93,6 +96,13 @@
      * and refreshList swaps it for the new list before dispatching diff updates.
      */
     List<ViewModelAdaptor> models;
+
+    /**
+     * What each row of models showed when it was built, entry n for row n. The rows hold only an
+     * index into the source lists, and those lists are already replaced when the diff runs, so the
+     * old content has to be kept here. Always swapped together with models.
+     */
+    private List<List<Object>> rowContents = new ArrayList<>();
 
     public ComplexMainAdapter() {
 
@@ -148,10 +158,17 @@
         nModels.add(new ViewModelAdaptor(-1L, -1, 6));
         nModels.add(new ViewModelAdaptor(-1L, -1, 4));
 
+        // Recorded for every row right after the rows are built, so the two lists line up.
+        final List<List<Object>> nContents = new ArrayList<>();
+        for (ViewModelAdaptor row : nModels) {
+            nContents.add(getRowContents(row));
+        }
+
         // When there are no old rows, the new list is taken as is and announced as one inserted
         // range.
         if (models == null) {
             models = nModels;
+            rowContents = nContents;
             notifyItemRangeInserted(0, models.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -176,15 +193,19 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     ViewModelAdaptor nProposal = nModels.get(newItemPosition);
                     ViewModelAdaptor oldProposal = models.get(oldItemPosition);
-                    // Contents count as unchanged when the index and type match; fields of the
-                    // post itself are not compared.
+                    // Contents count as unchanged only when the index, the type and the shown
+                    // data all match. The index matters because the post view keeps its row as a
+                    // tag and reads the index from it on a click.
                     return nProposal.positionInList == oldProposal.positionInList
-                            && nProposal.type == oldProposal.type;
+                            && nProposal.type == oldProposal.type
+                            && nContents.get(newItemPosition).equals(rowContents.get(oldItemPosition));
                 }
             });
             // models must be swapped before dispatching, since the adapter callbacks that the
-            // dispatch triggers read the new rows.
+            // dispatch triggers read the new rows. rowContents is swapped only now because the
+            // diff above still needs the old entries.
             models = nModels;
+            rowContents = nContents;
             result.dispatchUpdatesTo(this);
         }
 
@@ -286,28 +307,8 @@
             } else {
                 mHolder.binding.durationContainer.setVisibility(View.GONE);
             }
-            String url = "";
-
-            // Media type 18 prefers getMedia and falls back to getMusicPic; other types use only
-            // getMusicPic. Ids of 0 or below are skipped, which leaves url empty.
-            if (mShortPost.getMediaType() == 18) {
-                if (mShortPost.getMedia() > 0) {
-                    url = Utility.getUrl(mShortPost.getMedia());
-
-
-                } else if (mShortPost.getMusicPic() > 0) {
-                    url = Utility.getUrl(mShortPost.getMusicPic());
-                }
-            } else {
-                if (mShortPost.getMusicPic() > 0) {
-
-                    url = Utility.getUrl(mShortPost.getMusicPic());
-
-                }
-
-            }
-
-            mHolder.setImageLoad(mShortPost.getTitle(), url);
+
+            mHolder.setImageLoad(mShortPost.getTitle(), getPostImageUrl(mShortPost));
 
             // The row itself is the tag, so postListener can read positionInList at click time.
             mHolder.binding.postFrame.setTag(models.get(position));
@@ -386,6 +387,51 @@
         return mAdsSlider.get(models.get(position).positionInList);
     }
 
+    /**
+     * The data a row shows, as a list that can be compared with the one recorded for the same row
+     * on the previous refresh. Must be called while the source lists are the ones the row was
+     * built from. Anything new that onBindViewHolder shows for a row belongs in here too,
+     * otherwise a change to it is not redrawn.
+     */
+    private List<Object> getRowContents(ViewModelAdaptor row) {
+        if (row.type == 2) {
+            // The row id covers only the first slider, so the whole list is recorded. It is a copy,
+            // so later changes to the caller's list do not reach it.
+            return new ArrayList<Object>(mSlider);
+        } else if (row.type == 3) {
+            // Ads, like sliders, are compared as objects, so a newly loaded one may be bound again
+            // even if it looks the same.
+            return Collections.<Object>singletonList(mAdsSlider.get(row.positionInList));
+        } else if (row.type == ITEM_POST_BOX) {
+            ShortPost mShortPost = mShortPostList.get(row.positionInList);
+            // Values instead of the post itself, so an equal post from a new load is not redrawn.
+            return Arrays.<Object>asList(
+                    mShortPost.getTitle(),
+                    mShortPost.getDuration(),
+                    getPostImageUrl(mShortPost));
+        } else if (row.type == 6) {
+            return Collections.<Object>singletonList(dayName);
+        } else {
+            // The shortcuts and the free space show nothing from the source lists.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Picture address of a post, or an empty string when it has none. Media type 18 prefers
+     * getMedia and falls back to getMusicPic; other types use only getMusicPic. Ids of 0 or below
+     * are skipped.
+     */
+    private String getPostImageUrl(ShortPost mShortPost) {
+        if (mShortPost.getMediaType() == 18 && mShortPost.getMedia() > 0) {
+            return Utility.getUrl(mShortPost.getMedia());
+        }
+        if (mShortPost.getMusicPic() > 0) {
+            return Utility.getUrl(mShortPost.getMusicPic());
+        }
+        return "";
+    }
+
     // ignores further clicks for five seconds after one is handled
     public boolean falg = true;
 
@@ -474,7 +520,8 @@
 
     /**
      * position is an index into mSlider as passed to the slider holder. This listener has no falg
-     * gate, so slider taps are not blocked.
+     * gate, so slider taps are not blocked. The index fits only while the holder shows the current
+     * mSlider, which is why a refresh with other sliders has to bind the slider row again.
      */
     ImageClickListener mSliderImageListener = new ImageClickListener() {
         @Override
